In ProfileUiLoader, load() does the work of every section in one long body. The master lookups for basic info, address, job career and school education are separated from the factories that consume them, and the profile record is converted and serialised again for each of the five sections that read it. Please make each of these sections readable and changeable in one place, and convert the profile record only once per load, before the first lookup. The resulting DTO, the lookup order, the empty-string handling of missing codes and the way callers use the loader should stay the same.

The present load() has two phases. It first runs the master lookups and keeps the rows in locals such as sexTypeData, jobTypeData, cityData, gako_kbn and gako_sts_kbn. Only in the return expression does it hand those rows to BasicInfo.toUiData, AddressInfo.toUiData and SchoolEducation.toUiData. To check what the address section receives, I have to match cityData near the top with its only use near the bottom. The job career section has the same density problem inside its map lambda, where four lookups and a five-argument factory call sit together.

The second issue is the profile record. The comment above the return says that it is converted again for each of the five sections that read it, and the code agrees. basicInfo, address, selfPromotion, jobHistory and otherInfo each call profile.convertTProfile().toEntity(). Since toEntity writes its receiver to JSON and reads it back, one load makes five conversions, five writes and five reads of the same record.

Those five conversions also happen late. profile.sex is read before the first lookup and profile.zok_kbn before the second, while the record that goes next to the resulting rows is converted after all the lookups. If the entry state can change while load() is suspended, basicInfo could combine a sex row for the old code with a record that holds the new one. I infer that risk from the order of the statements; whether anything really edits the state at that moment still has to be checked.

I want one private suspend function for each section that combines a record with master rows: basic info, address, job career and school education. Each function does its own lookups and calls its own factory, so the codes, the null handling and the argument order of a section can be read together. load() then becomes a short sequence that gathers the inputs and assembles the DTO. The skill and entry route sections take no record, only rows they have looked up, so I leave them as they are.

The obvious way to convert the profile only once is to keep a single entity in a local and pass it to all five factories. I decide against it for two reasons. The type argument of toEntity is inferred from each factory's parameter, so a shared local would have to fix one entity type for all five sections, and I would be assuming that they all take the same one. It would also make five sections share one object, whereas today each of them gets its own.

Sharing the JSON text avoids both problems. load() calls entityGson.toJson(profile.convertTProfile()) once, and each section reads its own entity from that string with the type its factory asks for. This needs a small reified helper on String, readEntity, and toEntity can then be expressed as a write followed by readEntity. The Gson instance and the way fields are matched stay exactly as they are for every record and row.

Passing text also keeps the section functions simple. They take a JSON string and nullable code strings, so none of them has to name the type of a profile, career or education record. The `?: ""` fallback moves into the functions, next to the lookup that needs it, which means that a caller inside the class cannot forget it. A row that comes back null still goes through `?.toEntity()` and reaches the factory as null.

Take a profile whose sex is null and whose zok_kbn is "2". Under the present lines, getSexType receives "" and getJobType receives "2", and BasicInfo.toUiData gets a freshly converted profile plus the two rows. Under the new lines, loadBasicInfo receives null and "2" and makes the same two calls with "" and "2". It then passes the factory an entity read from profileJson. Over the whole load, convertTProfile runs once instead of five times, and the record is written to JSON once instead of five times. It is still read from JSON five times, because each section keeps its own object.

For the career list, take one row with koyo_sts_kbn "1", shok1_cd "10", and null for both shok2_cd and shok3_cd. Today the lambda calls getBaitoruKoyoStsKbn("1"), getShok1Data("10"), getShok2Data("") and getShok3Data(""), in that order. loadJobCareer makes the same four calls with the same arguments. The comment that three career rows cost twelve lookups therefore remains true, and the rows still follow careerList because the map itself is unchanged.

The order across sections matters too, since load() promises to run every lookup in order. I call the section functions at the points where their lookups stand now, and I keep their results in locals instead of calling them inside the DTO constructor. The sequence is then still sex, job type, city, the career rows and the two school codes. The free-question fields are still copied inside the return expression, after the flow-in answer lookup.

What does move is the moment of conversion. The profile record is fixed before the first lookup, and each career and education record is converted just before its own lookups instead of after them. A conversion or factory that throws would therefore fail earlier, possibly before later lookups have run, but load() would still fail as a whole. An edit to the profile during the load would no longer reach the five record-based sections. I consider that better than picking it up halfway, although the codes for the later lookups are still read from the live record when their turn comes.

Callers need no change. MasterCodeLookup constructs ProfileUiLoader with the entry state and itself and calls load() on the IO dispatcher, and the constructor, the name and the return type all stay as they are. The new functions and the String helper are private. Two comments have to follow the code: the file header should say that the profile is written to JSON once per load, and the remark about converting it five times has to go, while the one about the positional last argument stays.

A test should use a recording lookup and pin down the complete list of calls with their arguments, including "" for each missing code, for a state with two career rows. It should also compare the DTO with expected section values, once with all master rows found and once with every lookup returning null. A further case could change the profile from inside the first lookup and assert that the self-promotion, job history and other-info sections still show the values from the start of the load. That last case captures the one difference in timing that I introduce on purpose.

@@ -3,7 +3,8 @@
  * Each stored code is resolved into its master row through the lookup repository. A missing code
  * is passed to its lookup as an empty string, and a lookup that returns null leaves that section's
  * master argument null. Each app record and master row becomes a domain entity through a JSON
- * round trip before the matching domain section's toUiData factory takes it. The free-question
+ * round trip before the matching domain section's toUiData factory takes it. The profile record is
+ * written to JSON once per load, and each section that needs it reads that text. The free-question
  * section is copied from the entry state's own fields, not from the profile data.
  */
 package app.entry6
@@ -35,17 +36,11 @@
         val profileData = profileSource.profileData
 
         val profile = profileData.profile
-        // A null sex or zok_kbn is looked up as an empty code; if the lookup returns null,
-        // BasicInfo receives a null entity through the safe call.
-        val sexTypeData = lookupRepository.getSexType(profile.sex ?: "")
-        val jobTypeData = lookupRepository.getJobType(profile.zok_kbn ?: "")
+        // Five sections read the profile record, so it is converted and written to JSON once, here.
+        val profileJson = entityGson.toJson(profile.convertTProfile())
 
-        // The city row is looked up by prefecture and city code together; a missing one of the two
-        // is sent as an empty string.
-        val cityData = lookupRepository.tmpAreaRepository.getCityData(
-            profile.tdfk_cd ?: "",
-            profile.city_cd ?: ""
-        )
+        val basicInfo = loadBasicInfo(profileJson, profile.sex, profile.zok_kbn)
+        val address = loadAddress(profileJson, profile.tdfk_cd, profile.city_cd)
 
         val careerList = profileData.careerList
         // Career rows keep the order of careerList, and each row makes four lookups of its own, so
@@ -53,21 +48,18 @@
         val career = ArrayList<JobCareer>()
         career.addAll(
             careerList.map {
-                val koyo_sts_kbn = lookupRepository.getBaitoruKoyoStsKbn(it.koyo_sts_kbn ?: "")
-                val shok1 = lookupRepository.tmpJobCategoryRepository.getShok1Data(it.shok1_cd ?: "")
-                val shok2 = lookupRepository.tmpJobCategoryRepository.getShok2Data(it.shok2_cd ?: "")
-                val shok3 = lookupRepository.tmpJobCategoryRepository.getShok3Data(it.shok3_cd ?: "")
-                // Any master row that came back null stays null through ?.toEntity(), so
-                // JobCareer.toUiData sees null for that part.
-                JobCareer.toUiData(it.convertTCareer().toEntity(), koyo_sts_kbn?.toEntity(), shok1?.toEntity(), shok2?.toEntity(), shok3?.toEntity())
+                loadJobCareer(
+                    entityGson.toJson(it.convertTCareer()), it.koyo_sts_kbn, it.shok1_cd, it.shok2_cd, it.shok3_cd
+                )
             }
         )
 
         val education = profileData.education
         // Education has a single record, so its school-type and school-status codes are looked up
         // once.
-        val gako_kbn = lookupRepository.getBaitoruGakoKbn(education.gako_kbn ?: "")
-        val gako_sts_kbn = lookupRepository.getBaitoruGakoStsKbn(education.gako_sts_kbn ?: "")
+        val schoolEducation = loadSchoolEducation(
+            entityGson.toJson(education.convertTEducation()), education.gako_kbn, education.gako_sts_kbn
+        )
 
         val carLicenseData =
             lookupRepository.getBaitoruCarLicense(profile.skill_driver_license ?: "")
@@ -84,30 +76,55 @@
 
         val answerCdData = lookupRepository.getFlowInType(profile.enquete_answer_cd ?: "")
 
-        // The profile record is converted again for each of the five sections that read it; the
-        // last argument, built from the flow-in answer lookup, is passed by position.
+        // The last argument, built from the flow-in answer lookup, is passed by position.
         return EntryConfirmProfileDto(
-            basicInfo = BasicInfo.toUiData(
-                profile.convertTProfile().toEntity(),
-                sexTypeData?.toEntity(), jobTypeData?.toEntity()
-            ),
-            address = AddressInfo.toUiData(
-                profile.convertTProfile().toEntity(), cityData?.toEntity()
-            ),
-            selfPromotion = SelfPromotionUiData.toUiData(profile.convertTProfile().toEntity()),
-            jobHistory = JobHistory.toUiData(profile.convertTProfile().toEntity()),
+            basicInfo = basicInfo,
+            address = address,
+            selfPromotion = SelfPromotionUiData.toUiData(profileJson.readEntity()),
+            jobHistory = JobHistory.toUiData(profileJson.readEntity()),
             jobCareerItems = career,
-            schoolEducation = SchoolEducation.toUiData(
-                education.convertTEducation().toEntity(), gako_kbn?.toEntity(), gako_sts_kbn?.toEntity()
-            ),
+            schoolEducation = schoolEducation,
             skill = QualificationUiData.toUiData(carLicenseData?.toEntity(), skill_pc_data?.toEntity()),
             otherSkillItems = skill,
             // The domain section reads the entry DTO's six free-question fields; the entry state holds the same six.
             freeQuestion = FreeQuestion(profileSource.freeQuestion1 ?: "", profileSource.freeQuestion1Ans ?: "", profileSource.freeQuestion2 ?: "",
                 profileSource.freeQuestion2Ans ?: "", profileSource.freeQuestion3 ?: "", profileSource.freeQuestion3Ans ?: ""),
-            otherInfo = OtherInfo.toUiData(profile.convertTProfile().toEntity()),
+            otherInfo = OtherInfo.toUiData(profileJson.readEntity()),
             CardViewModel.toUiData(answerCdData?.toEntity()),
         )
+    }
+
+    // A null sex or zok_kbn is looked up as an empty code; if the lookup returns null, BasicInfo
+    // receives a null entity through the safe call.
+    private suspend fun loadBasicInfo(profileJson: String, sex: String?, zok_kbn: String?): BasicInfo {
+        val sexTypeData = lookupRepository.getSexType(sex ?: "")
+        val jobTypeData = lookupRepository.getJobType(zok_kbn ?: "")
+        return BasicInfo.toUiData(profileJson.readEntity(), sexTypeData?.toEntity(), jobTypeData?.toEntity())
+    }
+
+    // The city row is looked up by prefecture and city code together; a missing one of the two is
+    // sent as an empty string.
+    private suspend fun loadAddress(profileJson: String, tdfk_cd: String?, city_cd: String?): AddressInfo {
+        val cityData = lookupRepository.tmpAreaRepository.getCityData(tdfk_cd ?: "", city_cd ?: "")
+        return AddressInfo.toUiData(profileJson.readEntity(), cityData?.toEntity())
+    }
+
+    // Any master row that came back null stays null through ?.toEntity(), so JobCareer.toUiData
+    // sees null for that part.
+    private suspend fun loadJobCareer(
+        careerJson: String, koyo_sts_kbn: String?, shok1_cd: String?, shok2_cd: String?, shok3_cd: String?
+    ): JobCareer {
+        val koyoSts = lookupRepository.getBaitoruKoyoStsKbn(koyo_sts_kbn ?: "")
+        val shok1 = lookupRepository.tmpJobCategoryRepository.getShok1Data(shok1_cd ?: "")
+        val shok2 = lookupRepository.tmpJobCategoryRepository.getShok2Data(shok2_cd ?: "")
+        val shok3 = lookupRepository.tmpJobCategoryRepository.getShok3Data(shok3_cd ?: "")
+        return JobCareer.toUiData(careerJson.readEntity(), koyoSts?.toEntity(), shok1?.toEntity(), shok2?.toEntity(), shok3?.toEntity())
+    }
+
+    private suspend fun loadSchoolEducation(educationJson: String, gako_kbn: String?, gako_sts_kbn: String?): SchoolEducation {
+        val gakoKbn = lookupRepository.getBaitoruGakoKbn(gako_kbn ?: "")
+        val gakoSts = lookupRepository.getBaitoruGakoStsKbn(gako_sts_kbn ?: "")
+        return SchoolEducation.toUiData(educationJson.readEntity(), gakoKbn?.toEntity(), gakoSts?.toEntity())
     }
 }
 
@@ -121,4 +138,7 @@
  * The app-version records and master rows copied into the common entities the domain sections take (the same column names),
  * field for field through Gson.
  */
-private inline fun <reified T> Any.toEntity(): T = entityGson.fromJson(entityGson.toJson(this), T::class.java)
+private inline fun <reified T> Any.toEntity(): T = entityGson.toJson(this).readEntity()
+
+/** Reads an entity from a record already written to JSON; each call builds a new object. */
+private inline fun <reified T> String.readEntity(): T = entityGson.fromJson(this, T::class.java)
